An alarm's time can end up wrong or out of date. Converting a tick-reporting sender's time divides the stored value on every call, so a second call leaves a time near zero. A time that arrives after the conversion is never converted at all. The formatted time is built once and then kept, even after the minutes change. Uptime strings that combine a day count with hours and minutes, such as "1days 2:30", fail to parse. The alarm's minutes and its formatted text should always agree with the latest value, whatever order these steps run in.

The alarm keeps its age in `m_time`, and `getMinutes` and `getFormatedTime` report it. Three paths feed that number. `extractTime` parses attribute 58. `checkForTicks` corrects the value for senders whose OS version starts with `OS_SENDING_TICKS`. `getFormatedTime` renders the number and caches the result in `m_ftime`. Each path is fine alone, but they do not cooperate, and the result depends on the order the caller uses.

The first problem is in `checkForTicks`. It runs `m_time /= TICKS_PER_MINUTE` whenever the version matches, and nothing records that this has happened. The comment already warns that calling it twice divides twice. Take a raw value of 2184. The first call gives 2184 / 1092 = 2, and a second call gives 2 / 1092 = 0. Nothing stops a caller from checking the version once per update of the same alarm, so this fails silently.

The second problem is the opposite order. If `checkForTicks` runs before attribute 58 arrives, it divides the initial 0. The later tick value, say "2184", is then stored by `extractTime` as 2184 minutes and never divided. The conversion only works if every time update comes before exactly one version check.

The third problem is the cache in `getFormatedTime`. Its own comment says the text is built on the first call and reused, so a later change through `checkForTicks` or attribute 58 is not reflected. If anything asks for the formatted text while `m_time` still holds 2184 ticks, it keeps showing `LEUpTimeCompare.FormatTime(2184)` after `getMinutes` has moved to 2.

The fourth problem is parsing. `extractTime` checks for ':' before "days". A value such as "1days 2:30" therefore takes the hours-and-minutes branch, `Integer.parseInt("1days 2")` throws, the error is logged, and `m_time` keeps its old value. Stray spaces such as " 45" or "1 days" also throw today, because nothing trims the text before `parseInt`.

The central fix is to treat "this sender reports ticks" as a fact about the alarm, not as an operation on the current number. I will add a package-private flag, `m_inTicks`, in the same style as the other fields. The first matching call to `checkForTicks` sets it and divides the current value once. Later calls return early. `extractTime` checks the flag after it parses a value and divides the parsed total before storing it. Now "2184" followed by two checks gives 2, and a check followed by "2184" also gives 2.

I considered keeping a separate raw field and recomputing minutes from it on every check. That would also be idempotent. However, it would replace whatever `m_time` holds with a value derived from the raw field. If anything else in the package sets `m_time` directly, that value would be overwritten, and whether anything does still has to be checked. The flag approach divides whatever `m_time` currently holds exactly once, which matches the single-call behaviour callers rely on today.

I am deliberately not limiting the tick conversion to plain numbers. Today a "3days" value followed by `checkForTicks` gets divided too, because the method divides `m_time` regardless of how it was parsed. I keep that behaviour and apply the division to the whole parsed total. The version check stays a prefix match. A non-matching version still does nothing, and in particular it does not undo an earlier conversion.

The stale-cache problem gets one small private helper, `storeMinutes`. It assigns `m_time` and clears `m_ftime`. Both the conversion in `checkForTicks` and the store in `extractTime` go through it. `getFormatedTime` keeps its lazy build, so repeated reads still reuse the text, but it rebuilds after any change. Its comment has to change, because the statement that later changes do not show up becomes false. The comment above `TICKS_PER_MINUTE` says only `checkForTicks` divides by it, so that needs rewording too. The class header gains a sentence about the time being kept in minutes.

For parsing, I will read an optional "<n>days" part first, then hand the remainder to a private `parseClock`. That helper accepts "hours:minutes" or plain minutes and trims around each part. The old cases give the same numbers. "2:30" gives 150, "3days" gives 4320 with nothing left to parse, and "45" gives 45. The new case "1days 2:30" gives 1440 + 150 = 1590, and "1days 45" gives 1485. A bare "days" still fails, because the count is empty, which is what happens today. "2:30days" fails in both versions as well.

Error handling keeps its current shape. All parsing happens into locals, and `storeMinutes` runs only after every part has parsed. A malformed value is therefore still logged at level 20 through the existing catch, and `m_time`, and now `m_ftime` too, are left exactly as they were. An empty string also still fails. With no "days" part, `parseClock` receives "" and `parseInt` throws, just as before.

For callers, the facility compares `getState()` with the state constants and calls `clear()`, and none of that is affected. The test expects 135 minutes for the first alarm, which is probably fed as "2:15" or a plain number. Both parse to 135 through the new path, as long as the sender is not flagged as reporting ticks, in which case a single conversion happens exactly as before. If `os_version` is null, `checkForTicks` still throws on `startsWith`, because I keep the version test first.

A test should pin down several things. Calling `checkForTicks("4.1b10")` twice after "2184" should give 2 minutes. Calling it before attribute 58 "2184" should also give 2. A non-matching version should leave "2184" at 2184. `getFormatedTime` read before and after the conversion should follow the new value. "1days 2:30" should parse to 1590, and " 45 " should parse to 45. Finally, a malformed "1days x" should leave the previous minutes and formatted text in place.

@@ -1,6 +1,8 @@
 /*
  * Holds one alarm's fields as setAttribute fills them by code: time, state, text, severity and
- * count. State starts as Current, and callers later switch it to Stale or Cleared.
+ * count. State starts as Current, and callers later switch it to Stale or Cleared. The time is
+ * kept in minutes; for a sender that reports ticks it is converted exactly once, whichever of
+ * checkForTicks and attribute 58 comes first.
  */
 package com.pelsalio.ra.nms.backend;
 
@@ -18,13 +20,14 @@
   public static final String  OS_SENDING_TICKS = "4.1b10";
 
   /**
-   * checkForTicks divides by this, so 2184 ticks becomes 2 minutes; integer division drops the
-   * remainder, so 1500 ticks becomes 1.
+   * Times from a sender that reports ticks are divided by this, so 2184 ticks becomes 2 minutes;
+   * integer division drops the remainder, so 1500 ticks becomes 1.
    */
   public static final int  TICKS_PER_MINUTE = 1092;
 
   int     m_time;
   String  m_ftime; // formated time
+  boolean m_inTicks; // set once checkForTicks finds a sender that reports ticks
   String  m_state = CURRENT;
   String  m_message;
   String  m_severity;
@@ -49,16 +52,19 @@
   // this OS version reports the alarm time in ticks rather than minutes
   public void checkForTicks(String os_version)
   {
-    // This is a prefix match. It divides on every call, so calling it twice on one message divides
-    // twice.
-    if(os_version.startsWith(OS_SENDING_TICKS))
-      m_time /= TICKS_PER_MINUTE;
+    // This is a prefix match. The conversion is remembered: a second call does not divide again,
+    // and a time that arrives later through attribute 58 is converted as it is stored.
+    if(!os_version.startsWith(OS_SENDING_TICKS) || m_inTicks)
+      return;
+
+    m_inTicks = true;
+    storeMinutes(m_time / TICKS_PER_MINUTE);
   }
 
   public String getFormatedTime()
   {
-    // The text is built on the first call and then reused, so a later change to m_time through
-    // checkForTicks or attribute 58 does not show up here.
+    // The text is built on first use and reused until the time changes; checkForTicks and
+    // attribute 58 drop it through storeMinutes so that it is rebuilt here.
     if(m_ftime == null)
       m_ftime = LEUpTimeCompare.FormatTime(m_time);
     return m_ftime;
@@ -95,6 +101,13 @@
   public void setState(String state)
   {
     m_state = state;
+  }
+
+  // every change of the time goes through here so the formatted text follows it
+  private void storeMinutes(int minutes)
+  {
+    m_time = minutes;
+    m_ftime = null;
   }
 
   public void setAttribute(int attribute, String value)
@@ -142,33 +155,49 @@
     }
   }
 
-  // accepts "hours:minutes", "<n>days" or plain minutes
+  // "hours:minutes" or plain minutes, with spaces around the parts ignored
+  private int parseClock(String text)
+  {
+    int ptr = text.indexOf(':');
+    if(ptr > -1)
+    {
+      int hours =   Integer.parseInt(text.substring(0, ptr).trim());
+      int minutes = Integer.parseInt(text.substring(ptr + 1).trim());
+      return hours * 60 + minutes;
+    }
+    return Integer.parseInt(text.trim());
+  }
+
+  // accepts "hours:minutes", "<n>days", plain minutes, or "<n>days" followed by
+  // "hours:minutes" or plain minutes
   void extractTime(String time)
   {
     try
     {
-      // Examples: "2:30" gives 2*60+30 = 150; "3days" gives 3*24*60 = 4320; "45" gives 45. On a
-      // parse failure the error is logged and m_time is left as it was.
-      int ptr = time.indexOf(':');
+      // Examples: "2:30" gives 2*60+30 = 150; "3days" gives 3*24*60 = 4320; "45" gives 45;
+      // "1days 2:30" gives 1440+150 = 1590. Spaces around the parts are ignored. For a sender
+      // that reports ticks the total is then divided by TICKS_PER_MINUTE. On a parse failure the
+      // error is logged and m_time is left as it was.
+      String  rest = time.trim();
+      int     minutes = 0;
+      boolean hasDays = false;
+
+      int ptr = rest.indexOf("days");
       if(ptr > -1)
       {
-	int hours =   Integer.parseInt(time.substring(0, ptr));
-	int minutes = Integer.parseInt(time.substring(ptr + 1));
-	m_time = hours * 60 + minutes;
+	int days = Integer.parseInt(rest.substring(0, ptr).trim());
+	minutes = days * 24 * 60;
+	rest = rest.substring(ptr + "days".length()).trim();
+	hasDays = true;
       }
-      else
-      {
-	ptr = time.indexOf("days");
-	if(ptr > -1)
-	{
-	  int days = Integer.parseInt(time.substring(0, ptr));
-	  m_time = days * 24 * 60;
-	}
-	else
-	{
-	  m_time = Integer.parseInt(time);
-	}
-      }
+
+      // a bare "<n>days" has nothing left; anything else must still parse
+      if(!hasDays || rest.length() > 0)
+	minutes += parseClock(rest);
+
+      if(m_inTicks)
+	minutes /= TICKS_PER_MINUTE;
+      storeMinutes(minutes);
     }
     catch(Exception e)
     {
